The unlock screen says nothing in the device log about its own closing. An ordinary request to close it is dropped without a trace, and a real close or a jump to the guide screen is just as quiet. Make each of these outcomes recognisable in the log, with enough screen state to diagnose a stuck or vanished screen. What the user sees must stay the same.

This activity overrides finish() with an empty body and closes only through superFinish(). That is deliberate, but it makes the screen hard to diagnose. If some code calls finish() and expects the screen to go away, the call returns normally, the screen stays, and nothing records that it happened. The opposite case is equally mute: superFinish() closes the screen without a word, and onResume() can open GuideGesturePasswordActivity and close this screen before the user has done anything.

The ignored call matters most, because the useful question there is who made it. A plain message would only say that it happened, so I pass a fresh Throwable to Log.w and let the log carry the stack trace. For superFinish() I don't want a trace, since closing that way is normal operation; an info line is enough. The forget link's listener and the pattern listener both call superFinish(), so logging inside it covers them without touching either class. It doesn't say which of the two closed the screen, and I accept that. The redirect in onResume() gets its own message just before, so that closing can be told apart from the others.

All but the redirect message share a short state description: errorCount, whether countDownTimer has been created, and isFinishing(). I build it in one private helper so the wording can't drift. The timer part says only that the field is non-null, because the field alone doesn't prove that a countdown is still running. isFinishing() is read before super.finish() runs, so a first close reports false and a repeated one should report true. Nothing about the drawn pattern goes into the log.

Take finish() called with errorCount at 2 and no timer. Today the empty body runs and leaves no trace. Afterwards the screen still stays open, but the log holds "Ignored finish(), errorCount=2, timerCreated=false, finishing=false" followed by the caller's stack. Take a fresh screen resumed with no active gesture password: today the guide opens in silence. Afterwards the same happens, preceded by the redirect message and then "Closing, errorCount=0, timerCreated=false, finishing=false". With an active password, onResume() writes a debug line saying that it waits for a pattern, so a missing redirect is visible too.

Two comments say that finish() is overridden to do nothing, which stops being accurate, so both need rewording. A test should pin down that finish() still leaves isFinishing() false, that superFinish() turns it true, and that the inactive branch still starts the guide and returns before the waiting message. Tests that run off a device probably need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Shows the gesture-unlock screen: it wires a LockPatternView to a pattern listener, turns on
  * tactile feedback, loads a shake animation and hooks up a forget link, while swallowing the back
  * key. On resume, if the app's gesture password is not active, it opens the guide screen and
- * closes itself through superFinish(), because finish() is overridden to do nothing. Fields such
+ * closes itself through superFinish(), because finish() is overridden to only log. Fields such
  * as errorCount, countDownTimer, handler and the runnables are package-visible, and the listener
  * and task objects are each constructed with this activity.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -24,6 +25,8 @@
 import com.dd373.app.R;
 
 public class UnlockGesturePasswordActivity extends Activity {
+
+	private static final String TAG = "UnlockGesturePassword";
 	
 	int errorCount = 0;
 	LockPatternView lockView;
@@ -48,12 +51,25 @@
 		toast.show();
 	}
 
+	/**
+	 * Deliberately leaves the activity open. The ignored call is logged with its stack trace, so
+	 * that a screen that stays open can be traced to the code that tried to close it.
+	 */
 	@Override
 	public void finish() {
+		Log.w(TAG, "Ignored finish(), " + describeState(), new Throwable("finish() caller"));
 	}
 
-	/** Calls the real finish(), which this activity overrides to do nothing. */
+	/** Describes the current state of the screen for log messages. */
+	private String describeState() {
+		return "errorCount=" + errorCount
+				+ ", timerCreated=" + (countDownTimer != null)
+				+ ", finishing=" + isFinishing();
+	}
+
+	/** Calls the real finish(), which this activity overrides to only log the call. */
 	void superFinish() {
+		Log.i(TAG, "Closing, " + describeState());
 		super.finish();
 	}
 	
@@ -96,10 +112,12 @@
 		super.onResume();
 		
 		if (!AppContext.getInstance().getGesturePassword().isActive()) {
+			Log.i(TAG, "No active gesture password, opening the guide screen");
 			startActivity(new Intent(this, GuideGesturePasswordActivity.class));
 			superFinish();
 			return;
 		}
+		Log.d(TAG, "Waiting for a pattern, " + describeState());
 
 	}
 }
